The short-video routing thread can neither be stopped nor relied on to keep running. There is no way to ask it to finish, and an interrupt is just logged while the loop goes on. A packet whose command bytes are empty or missing throws out of the loop and silently ends routing for every device. Idle waiting is a sleep-and-retry cycle, so a packet that arrives during a sleep waits for it to end.

The thread should wake as soon as a packet arrives and survive malformed packets. It should also have a clean stop that routes the packets already queued and then ends.

Today the routing loop in `handle()` is `while (true)` over a `ConcurrentLinkedQueue`. Each pass asks `queue.size() == 0`. If the queue is empty it sleeps 100 ms, bumps `empty`, logs every 10000 idle passes and continues. Otherwise it polls one packet, reads the device code from bytes 1 to 6, decodes a `Cmd95HRequest` and hands the packet to the `DeviceFileHandle` registered under `deviceCode + channelNo`.

There are three problems with its lifecycle. First, nothing outside can end the loop. The only exit in the method is the `return` inside the `UnsupportedEncodingException` catch, which its own comment says is unreachable. An `InterruptedException` from the sleep is logged and the loop goes on, so even interrupting the thread does nothing. For a thread that `BridgeContext` creates and feeds, that means there is no orderly stop.

Second, the loop can die by accident. `Arrays.copyOfRange(deviceUdpData.getCmdBytes(), 1, 7)` sits outside any try. If `getCmdBytes()` returns an empty array, `from` (1) is greater than the length (0) and `copyOfRange` throws `ArrayIndexOutOfBoundsException`. If it returns null, it throws `NullPointerException`. Either one leaves `run()` and ends the thread. After that every short-video packet handed to `add` piles up in the queue with nobody routing it, while `Cmd94H` keeps registering handlers that never receive data. Only the `byteToObj` call is guarded today.

Third, the waiting is wasteful and slow. `ConcurrentLinkedQueue.size()` walks the whole queue on every pass. A packet that lands just after the check waits up to 100 ms of sleep before it is looked at. During a video upload that delay applies to every gap between bursts.

I want one coherent fix for the thread's lifecycle, not three patches. The queue becomes a `LinkedBlockingQueue`. The loop waits with `poll(100, TimeUnit.MILLISECONDS)`, which returns at once when a packet arrives and returns null after 100 ms when none does. The null case keeps the current idle bookkeeping, so `empty` still counts roughly 100 ms periods and still logs "当前短视频队列为空" when it reaches 10000. `size()` on a `LinkedBlockingQueue` is a constant-time counter, so the shutdown log can report the backlog cheaply. The field is private, so nobody else depends on its type.

For stopping I add a `volatile boolean running` and a public `shutdown()`. It clears the flag, logs how many packets are still queued and interrupts the thread so a pending `poll` returns at once. The loop condition becomes `running || !queue.isEmpty()`. After shutdown the loop keeps going until the backlog is empty. Once `running` is false it switches to the non-blocking `queue.poll()` so it does not linger 100 ms per pass. This drains inside the same loop body rather than in a separate method. That way the routing code, including its `continue` statements and the `notRequest` counter, stays exactly as it is. A separate drain method would have meant moving and re-indenting the whole body. I also add `isRunning()` so callers can check the state.

I considered stopping on interrupt alone, without a flag. But the current code treats a stray interrupt as something to log and survive, and I want to keep that. So the catch looks at `running`. While the thread is still supposed to run, it logs as before and continues. After shutdown it just continues, and the loop condition decides whether anything is left to route. The interrupt flag is cleared when `poll` throws, so the following non-blocking polls are not disturbed.

`add` checks the flag too. After `shutdown()` it logs that the thread has stopped and drops the packet instead of queueing it where no thread would look. There is a narrow race: a caller can pass the check just before shutdown, and the thread can then finish the drain before that caller's `queue.add` runs. That packet is lost. But it would be dropped moments later anyway, and closing the race would need a lock around every `add` on the receive path, which I do not want. `add` still throws `NullPointerException` for a null packet, just as `ConcurrentLinkedQueue.add` does, so callers see no difference. Its signature stays `void`, so `shortVideoHandle.add(deviceUdpData)` in `BridgeContext` compiles unchanged.

For the device code I use `new String(deviceCodeBytes, StandardCharsets.UTF_8)`. It gives the same characters as the `"utf-8"` name, including the same replacement of malformed bytes, but cannot throw. That makes the unreachable `return` and its comment go away, so the loop has no path that ends it from inside. I wrap the slice and the decode in a `try` that catches `RuntimeException`. It logs the exception plus "设备编号解析异常，不处理" and continues, mirroring what the `byteToObj` branch already does with "解析异常，不处理". The `java.io.UnsupportedEncodingException` import goes, and `StandardCharsets`, `LinkedBlockingQueue` and `TimeUnit` come in.

Here is one example. Suppose a packet with an empty `cmdBytes` arrives, followed by a valid 95H packet for a registered channel. Today the first packet throws out of `handle()`, the thread ends and the second one sits in the queue forever. After the change the first is logged and skipped. The second is polled on the next pass and lands in the handler's `deviceUdpDataQueue`.

A second example. Three valid packets are queued when `shutdown()` is called while the thread is blocked in `poll`. The thread gets `InterruptedException` and sees `running` false, so it skips the log. The loop condition is still true because the queue is not empty. It takes the three packets with plain `poll()`, routes each one as usual and then finds the queue empty. It leaves the loop and logs "短视频处理线程退出". Today no call can make it stop at all.

If `shutdown()` happens before the thread is started, `run()` logs the start message, sees `running` false and an empty queue, and ends at once, which is what I want. Calling `shutdown()` twice just interrupts again and logs the backlog again. Nothing in the routing by key changes. `addDeviceFileHandle`, `removeDeviceFileHandle` and `getDeviceFileHandle` are untouched, so `Cmd94H` and `Cmd96H` behave as before. Handlers registered at shutdown are not stopped here. Probably their own owners still end them when their upload finishes.

The file's header comment says "run loops forever", which becomes false. I rewrite it to say that the loop runs until `shutdown`, that queued packets are still routed afterwards and that `add` drops new ones. The `notRequest` comment stays true, because the counter still spans the thread's whole life.

A test should cover four things. It should start the thread and register a handler, queue packets and call `shutdown()`, then join the thread. It should assert that the thread ends and that every packet reached the handler's `deviceUdpDataQueue`. A second case checks that `add` after `shutdown()` leaves the queue untouched. A third feeds an empty `cmdBytes` packet followed by a valid one and checks that the valid one is still routed and the thread is alive. A fourth interrupts the thread without calling shutdown and checks that routing continues.

@@ -1,16 +1,18 @@
 /*
  * Sends incoming short-video packets to the DeviceFileHandle registered for their channel. Callers
- * queue raw packets with add. run loops forever, taking the device code from command bytes 1 to 6
- * and decoding each packet as Cmd95HRequest. Each packet goes to the handler keyed by deviceCode +
- * channelNo, so each device channel has at most one video upload at a time. Packets with no
- * registered handler are counted and logged only now and then.
+ * queue raw packets with add. run waits on the queue until shutdown is called, taking the device
+ * code from command bytes 1 to 6 and decoding each packet as Cmd95HRequest. Each packet goes to the
+ * handler keyed by deviceCode + channelNo, so each device channel has at most one video upload at a
+ * time. Packets with no registered handler are counted and logged only now and then. After
+ * shutdown, packets already queued are still routed before the thread ends, and add drops new ones.
  */
 package galvatro.com.cmd.handle;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,11 @@
     /**
      * 收包队列
      */
-    private ConcurrentLinkedQueue<DeviceUdpData> queue = new ConcurrentLinkedQueue<DeviceUdpData>();
+    private LinkedBlockingQueue<DeviceUdpData> queue = new LinkedBlockingQueue<DeviceUdpData>();
+    /**
+     * Cleared by shutdown; the loop then routes what is left in the queue and ends.
+     */
+    private volatile boolean running = true;
     /**
      * 线程组装队列
      */
@@ -41,8 +47,30 @@
         return shortVideoPath;
     }
 
+    /**
+     * Queues a packet for routing. Once shutdown has been called the packet is dropped, because
+     * the routing thread may already have finished.
+     */
     public void add(DeviceUdpData deviceUdpData) {
+        if (!running) {
+            log.info("短视频处理线程已停止，丢弃数据包");
+            return;
+        }
         queue.add(deviceUdpData);
+    }
+
+    /**
+     * Stops the routing thread. Packets queued before this call are still routed as usual; the
+     * thread ends once the queue is empty.
+     */
+    public void shutdown() {
+        running = false;
+        log.info("停止短视频处理线程，剩余{}个数据包待处理", queue.size());
+        this.interrupt();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -77,33 +105,37 @@
         // reset.
         int notRequest = 0;
 
-        while (true) {
-            if (queue.size() == 0) {
-                empty++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+        // After shutdown the loop keeps going until the packets queued before it are routed.
+        while (running || !queue.isEmpty()) {
+            DeviceUdpData deviceUdpData;
+            try {
+                deviceUdpData = running ? queue.poll(100, TimeUnit.MILLISECONDS) : queue.poll();
+            } catch (InterruptedException e) {
+                // shutdown interrupts the wait; any other interrupt is logged and the loop goes on.
+                if (running) {
                     log.error(e.getMessage(), e);
                 }
+                continue;
+            }
+            if (deviceUdpData == null) {
+                empty++;
                 if (empty == 10000) {
                     log.info("当前短视频队列为空");
                     empty = 0;
                 }
                 continue;
             }
-            DeviceUdpData deviceUdpData = queue.poll();
 
             //获取设备
-            String deviceCode = null;
-            byte[] deviceCodeBytes = Arrays.copyOfRange(deviceUdpData.getCmdBytes(), 1, 7);
+            // A missing or empty command array must not end the routing thread, so it is skipped.
+            String deviceCode;
             try {
-                deviceCode = new String(deviceCodeBytes, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                log.error("设备编号解析异常：{}", BasicUtil.byteToHexStr(deviceCodeBytes));
+                byte[] deviceCodeBytes = Arrays.copyOfRange(deviceUdpData.getCmdBytes(), 1, 7);
+                deviceCode = new String(deviceCodeBytes, StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
                 log.error(e.getMessage(), e);
-                // This return would end the routing thread, but UTF-8 is always available, so the
-                // catch is not reached.
-                return;
+                log.info("设备编号解析异常，不处理");
+                continue;
             }
             Cmd95HRequest request = null;
             try {
@@ -132,5 +164,6 @@
                 notRequest++;
             }
         }
+        log.info("短视频处理线程退出");
     }
 }
